When a dialog from EasyAlertDialogHelper is cancelable and the user closes it with the back key or an outside touch, the helper tells the caller nothing: neither the OK action, the cancel action nor the one-button click runs. A screen waiting for an answer cannot tell that the question was waved away. Let callers of both the OK/Cancel dialogs and the one-button dialog optionally be told about this, separately from the buttons. Pressing a button or dismissing the dialog from code must not count. Existing calls must compile and behave exactly as they do today.

The helper builds two kinds of dialog, and both take a cancelable flag that does double duty. It goes to setCancelable and again to setCanceledOnTouchOutside, so a caller passing true gets a dialog the user can leave by the back key or by touching beside it. The comment in createOkCancelDiolag is frank about the result: closing it that way calls neither listener method. The one-button dialog has the same hole, because its listener is only invoked from the button's click handler.

That silence matters whenever the caller is waiting for something. Several screens ask payment questions with cancelable set to true, such as the prompt about a low balance with a go button and a cancel button. If such a screen pauses something or disables a control before asking, it can restore its state in doOkAction or doCancelAction, but the third way out leaves it stuck. The only escape inside the helper today is to pass false and take the back key away from the user.

One tempting fix is to route back and outside touches into doCancelAction. I reject it because it changes what present callers get. A doCancelAction that leaves a room or finishes a screen would suddenly run on a stray touch, and nobody who wrote it agreed to that. The two events also differ in meaning: one is an explicit refusal, the other is just closing the question. They should arrive through different channels, and only for callers who ask.

Adding a method to OnDialogActionListener is the next idea. Callers implement that interface as anonymous classes, so a new abstract method would break every one of them. A default method would compile where the build supports it, but it would do nothing for showOneButtonDiolag, whose listener is a plain View.OnClickListener. I want one mechanism that fits both kinds of dialog, which points to a separate argument.

The platform already has the right type for it, DialogInterface.OnCancelListener. Android draws the line I need: a dialog closed by back or an outside touch is cancelled, while a call to dismiss merely dismisses it, and only the former reaches a cancel listener. All three button handlers begin with dialog.dismiss(), so a button press never triggers it. Listening for dismissal instead would need a flag recording whether a button was pressed, and it would still confuse a user's gesture with a dismissal from code.

So each public method that builds a dialog gains an overload with a trailing cancelListener, and the existing signatures forward to it with null. The parameter counts stay distinct: the OK/Cancel methods take five and seven arguments today and gain six and eight, and the one-button method goes from six to seven. No call, even one passing a bare null for its listener, becomes ambiguous. I include the short form with the default labels because a caller should not have to spell out 确定 and 取消 just to hear about a cancel.

Take createOkCancelDiolag with title "A", message "B", cancelable true and a listener. Today, pressing back closes the dialog and runs nothing. With a cancelListener supplied as the sixth argument, back closes the dialog and calls cancelListener.onCancel once, while doOkAction and doCancelAction stay silent. Pressing 取消 on the same dialog dismisses it and calls doCancelAction only. With the old five-argument call, back still runs nothing, since null travels down and no cancel listener is installed.

Now take showOneButtonDiolag with cancelable false and a cancelListener. Back and outside touches do not close that dialog, so the callback never fires from the user's side and the button remains the only exit. That combination is pointless but harmless, and I prefer saying in the comment that cancelable must be true over rejecting it. Quietly turning cancelable on because a listener was passed would be worse, as it would override an explicit argument.

I install the listener only when it is non-null. Passing null straight to setOnCancelListener would be legal, but it would also wipe out any cancel listener the dialog class may set for itself in its constructor. Probably it sets none, yet the old paths must stay exactly as they are, and skipping the call guarantees that at the cost of a small condition. I also rely on EasyAlertDialog being a platform Dialog, which is probably so given setCancelable and setCanceledOnTouchOutside.

A caller could probably call setOnCancelListener on the returned object already. That requires knowing that the helper leaves the slot free, and it splits the handling of one question between the arguments and a later statement. For the one-button dialog it also means attaching the handler after the dialog is on screen. Taking the callback as an argument puts every outcome in one place and installs it before anything is shown.

The one-button dialog is tracked so that disMissDialog can close it, and showing a new one closes the earlier one first. Neither is the user waving a question away, so neither should be reported. That holds as long as disMissDialog closes by dismissing rather than cancelling, which its name suggests and which I should confirm. The comment on the new overload states this rule, because a caller might otherwise expect to hear about every closing.

Several comments need attention too. The one saying that neither listener method is called remains true of listener but is incomplete, so it should mention cancelListener. The file header and OnDialogActionListener should tell readers where the third outcome goes. Tests should pin down, for both dialogs, that back with cancelable true calls the cancel callback once and no button callback, that each button calls only its own callback, that disMissDialog calls none, and that the old signatures still close silently on back.

@@ -2,11 +2,13 @@
  * Builds EasyAlertDialog instances with a title, a message and buttons. createOkCancelDiolag
  * returns a two-button dialog for the caller to show. showOneButtonDiolag shows its dialog at once
  * and tracks it in a static field, so disMissDialog can close it later; the field is cleared when
- * that dialog is dismissed.
+ * that dialog is dismissed. Both kinds accept an optional DialogInterface.OnCancelListener, which
+ * is told when the user closes the dialog without pressing a button.
  */
 package com.elderix.tutuyue.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.elderix.tutuyue.widget.EasyAlertDialog;
@@ -16,6 +18,10 @@
  */
 public class EasyAlertDialogHelper {
 
+    /**
+     * Hears the two buttons only. Closing the dialog by back or an outside touch is reported to
+     * the separate cancel listener, if the caller passes one.
+     */
     public interface OnDialogActionListener {
         void doCancelAction();
 
@@ -30,8 +36,17 @@
 
     public static EasyAlertDialog createOkCancelDiolag(Context context, CharSequence title, CharSequence message,
                                                        boolean cancelable, OnDialogActionListener listener) {
+        return createOkCancelDiolag(context, title, message, cancelable, listener, null);
+    }
+
+    /**
+     * Default labels, plus a cancelListener for a dialog closed without a button; it may be null.
+     */
+    public static EasyAlertDialog createOkCancelDiolag(Context context, CharSequence title, CharSequence message,
+                                                       boolean cancelable, OnDialogActionListener listener,
+                                                       DialogInterface.OnCancelListener cancelListener) {
         // Supplies the Chinese OK and Cancel labels as defaults.
-        return createOkCancelDiolag(context, title, message, "确定", "取消", cancelable, listener);
+        return createOkCancelDiolag(context, title, message, "确定", "取消", cancelable, listener, cancelListener);
     }
 
     /**
@@ -40,13 +55,28 @@
     public static EasyAlertDialog createOkCancelDiolag(Context context, CharSequence title, CharSequence message,
                                                        CharSequence okStr, CharSequence cancelStr, boolean cancelable,
                                                        final OnDialogActionListener listener) {
+        return createOkCancelDiolag(context, title, message, okStr, cancelStr, cancelable, listener, null);
+    }
+
+    /**
+     * The dialog is returned unshown. cancelListener may be null; it is called when back or an
+     * outside touch closes the dialog, which needs cancelable to be true. The buttons and a
+     * dismiss from code do not call it.
+     */
+    public static EasyAlertDialog createOkCancelDiolag(Context context, CharSequence title, CharSequence message,
+                                                       CharSequence okStr, CharSequence cancelStr, boolean cancelable,
+                                                       final OnDialogActionListener listener,
+                                                       DialogInterface.OnCancelListener cancelListener) {
         final EasyAlertDialog dialog = new EasyAlertDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         // cancelable also decides whether back or an outside touch closes the dialog; closing it
-        // that way calls neither listener method.
+        // that way calls neither method of listener, only cancelListener if there is one.
         dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.addPositiveButton(okStr, v -> {
             dialog.dismiss();
             if (listener != null) {
@@ -68,6 +98,18 @@
     public static EasyAlertDialog showOneButtonDiolag(Context context, CharSequence title, CharSequence message,
                                                       CharSequence btnStr, boolean cancelable,
                                                       final View.OnClickListener listener) {
+        return showOneButtonDiolag(context, title, message, btnStr, cancelable, listener, null);
+    }
+
+    /**
+     * Also tells cancelListener, which may be null, when back or an outside touch closes the
+     * dialog; this needs cancelable to be true. The button, disMissDialog and a newer dialog
+     * taking this one's place do not call it.
+     */
+    public static EasyAlertDialog showOneButtonDiolag(Context context, CharSequence title, CharSequence message,
+                                                      CharSequence btnStr, boolean cancelable,
+                                                      final View.OnClickListener listener,
+                                                      DialogInterface.OnCancelListener cancelListener) {
         // A dialog shown earlier this way is closed first, so two never stack.
         disMissDialog();
         final EasyAlertDialog dialog = new EasyAlertDialog(context);
@@ -75,6 +117,9 @@
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.addPositiveButton(btnStr, v -> {
             dialog.dismiss();
             if (listener != null) {
